The share popup decides which platform entries to show only once, in the constructor. Several screens keep one popup and only swap its data through setShareInfo, so they cannot change the offered platforms later. They also cannot hide a single entry, such as QQ, for one piece of content without building a new popup. The class already declares visible, gone and invisible platform state constants, but nothing honours them. Callers should be able to replace the offered platforms on an existing popup, and to set or read the state of one platform's entry using those constants.

Today the popup's visibility logic lives inside initView. After inflating the layout, it collects the six platform entries in a local array and sets each to GONE. It then walks the platform array passed to the constructor and, through a switch on SHARE_PLATFORM, sets the matching entry to VISIBLE. That runs exactly once, while the popup is constructed. Nothing afterwards touches the entries' visibility.

The object is clearly meant to be long-lived in some places. setShareInfo exists so a caller can replace the title, content, image and target on an existing instance. Several activities use it that way. At least one handler also keeps the popup in a field and toggles setVrHouse on it. So the share data can change after construction but the set of offered platforms cannot. A screen that reuses one popup across different content is stuck with whatever platforms it passed first. Its only way out is to construct a new popup, which re-inflates the layout and loses the callback and VR flag it had set.

The class also declares PLATFORM_STATE_VISIBLE, PLATFORM_STATE_GONE and PLATFORM_STATE_INVISIBLE as public constants. As far as I can tell nothing in the class reads them, so they are probably leftovers from a per-entry state API that was never finished. They are exactly the vocabulary a caller needs to hide one entry, or to keep its slot but blank it. It makes sense to finish that API rather than invent a second set of values.

I want two capabilities. The first replaces the whole platform list on an existing popup, with the same rules the constructor uses: everything hidden, then each listed platform shown, duplicates harmless, an empty array leaving only cancel. The second sets or reads the state of one platform's entry in terms of those three constants. Callers must call both by name, so they become public methods: setPlatforms, setPlatformState and getPlatformState.

To avoid keeping the same logic in two places, I lift the hide-all-then-show-listed block out of initView into a private showPlatforms method. initView calls it with the constructor's array, and setPlatforms calls it with the new one. setPlatforms also stores the array in the platform field, so the field keeps describing what the popup offers. The mapping from SHARE_PLATFORM to the LinearLayout moves into a private getPlatformView. showPlatforms, setPlatformState and getPlatformState all share that mapping. That replaces the switch that used to live inline in initView. getPlatformView returns null for any platform without an entry in this layout, which matches the old switch silently ignoring such values.

The alternative the code suggests is to expose the LinearLayout fields, or add one setter per entry. That would leak layout details into every activity and tie callers to view ids. Mapping through SHARE_PLATFORM keeps callers on the enum they already pass to the constructor. It also keeps the layout private.

setPlatformState translates the constant to a View visibility first. VISIBLE maps to View.VISIBLE, GONE to View.GONE and INVISIBLE to View.INVISIBLE. Any other int is a programming error, so it throws IllegalArgumentException with the offending value instead of guessing. It validates the state before looking up the entry, so a bad state is reported even for a platform without an entry. If the platform has no entry, it returns false and changes nothing. Otherwise it applies the visibility and returns true, so a caller can tell whether the call had any effect.

getPlatformState does the reverse. View.VISIBLE gives PLATFORM_STATE_VISIBLE, View.INVISIBLE gives PLATFORM_STATE_INVISIBLE, and anything else gives PLATFORM_STATE_GONE. A platform with no entry also reports GONE, which is honest: the user cannot see or tap it.

Clicks need no new handling. Every entry already has the popup as its click listener, and Android does not deliver touches to children that are not VISIBLE. An entry set to INVISIBLE behaves like a GONE one for clicks; it only keeps its space in the row. The comment in initView says hidden entries receive no clicks while GONE. That is still true, but now incomplete, so I extend it to GONE or INVISIBLE. The initView javadoc described the visibility rules itself. It now says initView delegates to showPlatforms, and the rules move to that method's javadoc. The class header comment says initView shows only the requested entries. I add that the entries can be changed later through the new methods, so the header stays accurate.

There is an interaction to document. setPlatforms resets everything, so any earlier setPlatformState call is overwritten: the listed platforms become VISIBLE and the rest GONE. That is the expected meaning of replacing the list, and I say so in its javadoc. The order a caller needs is to replace the list first and adjust single entries afterwards.

For example, take a popup built with WEIXIN, QQ and QQ. Today and after the change, the WeChat and QQ entries show and the other four are GONE. Then the caller calls setPlatforms with just SINA. Today that is impossible and the caller keeps WeChat and QQ. With the new lines, WeChat and QQ become GONE, Weibo becomes VISIBLE, and the platform field holds the one-element array. If the caller instead calls setPlatformState(QQ, PLATFORM_STATE_INVISIBLE) on the original popup, the QQ entry keeps its slot and is blanked. The call returns true, and getPlatformState(QQ) then returns 2. setPlatformState(QQ, 5) throws IllegalArgumentException with "Unknown platform state: 5".

Nothing existing changes behaviour. Both constructors still go through initView with the same array. showPlatforms produces the same GONE/VISIBLE pattern the inline loops did. The listeners, the touch-to-dismiss handler, the share URLs and the VR prefix logic are untouched. The array must still be non-null, as before. Passing a null array to setPlatforms fails the same way a null array to the constructor does, and I state that contract rather than adding a special case. A popup that is already showing picks up the visibility changes the next time its content lays out, as with any view change inside a popup.

A test should construct the popup with a mixed array, including a duplicate, and check that only the listed entries are VISIBLE. It should call setPlatforms with a different array and check the new pattern, and with an empty array and check that only cancel remains. It should also check setPlatformState for each of the three constants, and that getPlatformState reads them back. Finally, it should check that an unknown state throws, and that a tapped INVISIBLE entry starts no share and reports nothing to the ClickNoShare callback.

@@ -3,7 +3,9 @@
  * and hands it to MTShareAction. The constructor stores the title, content, image and a normalised
  * target URL, then initView shows only the requested entries and routes their clicks to onClick.
  * onClick checks storage permissions for the QQ entries, calls shareDialog with a platform code,
- * and reports the choice to the optional ClickNoShare callback. shareDialog may add a VR prefix to
+ * and reports the choice to the optional ClickNoShare callback. setPlatforms replaces the offered
+ * entries later, and setPlatformState / getPlatformState change or read a single entry using the
+ * PLATFORM_STATE constants. shareDialog may add a VR prefix to
  * the stored title or content, appends a platform tag to the target URL and dismisses the popup.
  */
 package com.galveto.maitian.view;
@@ -48,6 +50,11 @@
      * content.
      */
     private boolean isVrHouse=false;
+    /**
+     * Entry states accepted by setPlatformState and returned by getPlatformState: VISIBLE shows the
+     * entry, GONE removes it from the row, INVISIBLE keeps its space but hides it. Entries that are
+     * GONE or INVISIBLE receive no clicks.
+     */
     public static final int PLATFORM_STATE_VISIBLE = 0;
     public static final int PLATFORM_STATE_GONE = 1;
     public static final int PLATFORM_STATE_INVISIBLE = 2;
@@ -69,9 +76,8 @@
         initView(platform);
     }
     /**
-     * All six platform entries start hidden and each listed platform reveals its own entry, so
-     * duplicates are harmless. An empty array leaves only the cancel entry, as the layout sets it.
-     * The array must be non-null.
+     * Inflates the layout, shows the entries of the given platforms through showPlatforms and routes
+     * every entry's clicks to onClick. The array must be non-null.
      */
     private void initView(SHARE_PLATFORM[] platform) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -93,36 +99,10 @@
                 .findViewById(R.id.pop_share_sixin_ll);
         pop_share_cancle_ll = (LinearLayout) mMenuView
                 .findViewById(R.id.pop_share_cancle_ll);
-        View[] arr_all = {pop_share_weixin_ll,pop_share_friend_ll,pop_share_qq_ll,
-                pop_share_qqzone_ll,pop_share_sina_ll,pop_share_sixin_ll};
-        for(int temp=0;temp<arr_all.length;temp++){
-            arr_all[temp].setVisibility(View.GONE);
-        }
-        for(int temp=0;temp<platform.length;temp++){
-            switch (platform[temp]){
-                case SIXIN:
-                    pop_share_sixin_ll.setVisibility(View.VISIBLE);
-                    break;
-                case WEIXIN:
-                    pop_share_weixin_ll.setVisibility(View.VISIBLE);
-                    break;
-                case WEIXIN_CIRCLE:
-                    pop_share_friend_ll.setVisibility(View.VISIBLE);
-                    break;
-                case QQ:
-                    pop_share_qq_ll.setVisibility(View.VISIBLE);
-                    break;
-                case QZONE:
-                    pop_share_qqzone_ll.setVisibility(View.VISIBLE);
-                    break;
-                case SINA:
-                    pop_share_sina_ll.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        showPlatforms(platform);
         //为触摸事件添加事件监听器
         pop_share_cancle_ll.setOnClickListener(this);
-        // Hidden entries get the listener too, but they receive no clicks while GONE.
+        // Hidden entries get the listener too, but they receive no clicks while GONE or INVISIBLE.
         pop_share_weixin_ll.setOnClickListener(this);
         pop_share_friend_ll.setOnClickListener(this);
         pop_share_qq_ll.setOnClickListener(this);
@@ -203,6 +183,17 @@
         this.imageResourceId = imageResId;
     }
 
+    /**
+     * Replaces the offered platforms on an existing popup. Every entry is hidden first and each
+     * listed platform is shown again, so states set earlier through setPlatformState are reset.
+     * Duplicates are harmless and an empty array leaves only the cancel entry. The array must be
+     * non-null.
+     */
+    public void setPlatforms(SHARE_PLATFORM[] platform) {
+        this.platform = platform;
+        showPlatforms(platform);
+    }
+
     @Override
     public void onClick(View v) {
         // Each sharing entry calls shareAnalysis only after shareDialog has started the share and
@@ -306,6 +297,93 @@
     }
 
     /**
+     * Sets the entry of one platform to PLATFORM_STATE_VISIBLE, PLATFORM_STATE_GONE or
+     * PLATFORM_STATE_INVISIBLE. Returns false and changes nothing when the platform has no entry in
+     * this popup. Any other state value throws IllegalArgumentException.
+     */
+    public boolean setPlatformState(SHARE_PLATFORM platform, int state) {
+        int visibility;
+        switch (state) {
+            case PLATFORM_STATE_VISIBLE:
+                visibility = View.VISIBLE;
+                break;
+            case PLATFORM_STATE_GONE:
+                visibility = View.GONE;
+                break;
+            case PLATFORM_STATE_INVISIBLE:
+                visibility = View.INVISIBLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform state: " + state);
+        }
+        View entry = getPlatformView(platform);
+        if (entry == null) {
+            return false;
+        }
+        entry.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the current state of one platform's entry as a PLATFORM_STATE constant. A platform
+     * without an entry in this popup reports PLATFORM_STATE_GONE.
+     */
+    public int getPlatformState(SHARE_PLATFORM platform) {
+        View entry = getPlatformView(platform);
+        if (entry == null) {
+            return PLATFORM_STATE_GONE;
+        }
+        switch (entry.getVisibility()) {
+            case View.VISIBLE:
+                return PLATFORM_STATE_VISIBLE;
+            case View.INVISIBLE:
+                return PLATFORM_STATE_INVISIBLE;
+            default:
+                return PLATFORM_STATE_GONE;
+        }
+    }
+
+    /**
+     * All six platform entries start hidden and each listed platform reveals its own entry, so
+     * duplicates are harmless and platforms without an entry are skipped. An empty array leaves
+     * only the cancel entry, as the layout sets it. The array must be non-null.
+     */
+    private void showPlatforms(SHARE_PLATFORM[] platform) {
+        View[] arr_all = {pop_share_weixin_ll,pop_share_friend_ll,pop_share_qq_ll,
+                pop_share_qqzone_ll,pop_share_sina_ll,pop_share_sixin_ll};
+        for(int temp=0;temp<arr_all.length;temp++){
+            arr_all[temp].setVisibility(View.GONE);
+        }
+        for(int temp=0;temp<platform.length;temp++){
+            View entry = getPlatformView(platform[temp]);
+            if (entry != null) {
+                entry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 返回平台对应的分享入口，没有入口的平台返回null
+     */
+    private View getPlatformView(SHARE_PLATFORM platform) {
+        switch (platform){
+            case SIXIN:
+                return pop_share_sixin_ll;
+            case WEIXIN:
+                return pop_share_weixin_ll;
+            case WEIXIN_CIRCLE:
+                return pop_share_friend_ll;
+            case QQ:
+                return pop_share_qq_ll;
+            case QZONE:
+                return pop_share_qqzone_ll;
+            case SINA:
+                return pop_share_sina_ll;
+        }
+        return null;
+    }
+
+    /**
      * 当前房源是否是vr房源
      */
     private boolean isVrHouse(String content) {
